The up and down inputs in the game screen do not behave alike. Key 116 is meant to mirror KEY_NUM2, and key 98 is meant to mirror KEY_NUM8. Each moves the same way as its partner but shows the opposite control-panel frame, so the lane indicator looks like it is going the wrong way. Taps are also hit-tested against the arrow sprites even when the arrows are not drawn, so touching an empty patch of the screen can move the car. Every up input should act and look the same, and every down input should too. Arrow taps should count only while the arrows are on screen.

Vertical movement reaches the game through six routes. There are four key codes: KEY_NUM2 and 116 for up, KEY_NUM8 and 98 for down. There are also two pointer branches that hit-test upSprite and downSprite. Each route has its own copy of the same two-step rule. First laneY is compared with one exact value and moved to a middle or a far position. Then playerY gets the same treatment. Up also sets frame 4 on controlPanel.sprite, and down sets frame 3. The up arrow tap sets 4 and the down arrow tap sets 3, and so do KEY_NUM2 and KEY_NUM8.

The two alternate key codes break that pattern. The 116 case is a line-for-line copy of KEY_NUM2 except that both of its setFrame calls pass 3. The 98 case is a copy of KEY_NUM8 except that it passes 4. The comments even describe this ("shows sprite frame 3 instead of 4"), but nothing explains why a second up key should show the down frame. It looks like the frames were swapped when the cases were copied. With h = 320 and b = 20, pressing 116 while laneY is 205 moves laneY to 165, the same as KEY_NUM2. The panel, though, shows frame 3, the frame KEY_NUM8 and the down arrow tap use for moving down. Pressing 98 while laneY is 120 moves it to 165 but shows frame 4.

The second weakness is in pointerPressed. paint positions the arrow sprites only inside `if (HudValues.showArrows)`, and the paint comment already warns that pointerPressed hit-tests against wherever the arrows were last drawn. When showArrows is false, the sprites keep their old positions. If they were never drawn, that is the Sprite default of (0, 0). The up branch in pointerPressed does not look at showArrows at all. So a tap just below the banner near the left edge can land inside the 22 by 40 box of an up arrow that is not on screen and move the car. If the arrows were shown once and then hidden, the same happens at their old spots.

Both problems come from the same cause: the movement rule is written six times, and each copy carries its own small choices. Fixing the two frame numbers in place would repair the visible symptom, but the next copy would be just as free to drift. I'd rather have one method for up and one for down, with the frame fixed inside each, and have all six routes call them. That way a key and a tap cannot show different frames for the same move.

The shared methods must keep the present movement exactly. In the key cases, each step is guarded by `!showReady && !paused && !Car.stopped`. The playerY step also checks `state == gameState`, which is always true inside the gameState branch of keyPressed. Because both the first branch and the else branch of each step carry the same guard, the net effect is simple. When any of those flags blocks, nothing changes, not even the frame. When none blocks, the frame is set and both coordinates move. So each new method returns early if showReady, paused, Car.stopped, or a state other than gameState holds. Otherwise it sets its frame once and runs the two exact-value comparisons. The laneY step does not feed into the playerY test, so running the steps one after another keeps the current results.

Up still moves laneY from bottom (h/2 + 2b + b/4) to middle (h/2 + b/4), and anything else goes to top (h/2 - 2b). It moves playerY from h/2 + 4b + b/4 to h/2 + h/6, and anything else goes to h/3 + 2b + b/4. Down mirrors that: laneY goes from top to middle and anything else to bottom, and playerY goes from top to middle and anything else to bottom. I read menuButton's height once into a local, but the arithmetic is the same integer expressions, so b / 4 still truncates the way it does now.

In pointerPressed, the arrow branches keep their full guard in the branch condition, not only inside the method. That matters because the chain is an else-if. A tap that fails an arrow test today falls through to the `playing && !showReady` branch for the sound icon and the KEY_NUM5 band, and I want that fall-through to stay exactly as it is. I add `HudValues.showArrows` to the front of both arrow conditions, in the same form paint already reads it. A tap on a hidden arrow then falls through like any other tap outside the arrows. Because the guard stays in the condition, the early return in the shared methods never fires for taps. It only matters for keys.

On the key side, NUM2 and 116 become stacked case labels that call the up method, and NUM8 and 98 call the down method. The case order and everything after 98 — resume, pause, sound, the banner slots — are untouched. The long comments with the example numbers stay, because they are still accurate. I replace the sentences about 116 and 98 showing the opposite frame with a note that they are the same move.

Some comments have to change with the code. The keyPressed doc should say that up inputs show frame 4 and down inputs frame 3. The pointerPressed doc should say that arrow hits count only while showArrows is set. The paint comment next to setPosition should say that pointerPressed uses the last drawn positions only while showArrows is on. Otherwise it would still suggest that hidden positions get hit-tested.

Here are the examples with the new code, again with h = 320 and b = 20. Key 116 with laneY 205 and playerY 245 leaves laneY at 165 and playerY at 213, and the panel now shows frame 4 instead of 3. Key 98 with laneY 120 and playerY 151 leaves laneY 165 and playerY 213 with frame 3 instead of 4. With showArrows false and upSprite never moved from the origin, a tap at (10, 30) moves laneY and playerY up today. After the fix it skips the arrow branches and reaches the `playing && !showReady` branch. It probably triggers nothing there, since it is far from the sound icon at the right edge. While the ready overlay shows, or while the game is paused or the car stopped, keys still change nothing, frame included.

Some edge cases need checking. If laneY or playerY holds an unexpected value, it still jumps to the far position in both directions, as the keyPressed doc describes. A tap that resumes from pause still wins over the arrows, because that branch comes first in the chain. When showArrows is true, arrow taps behave exactly as before, because the hit boxes and the guard order are unchanged. The KEY_NUM5 forwarding from pointerPressed never reached the movement cases and still does not.

Outside this class, nothing calls these paths. ControlPanel, ObstacleManager and the rest only read or set the public static fields, construct the canvas or call resetGame, and none of those fields change name or meaning. The test that sends keyPressed(-5) and pointerPressed(10, 300) is not affected. On a 320 px screen the arrows sit from roughly y 186 to 226, well away from 300, and -5 is not a movement key.

A test should pin down the frame for each input. After 116 and after KEY_NUM2 from the same starting positions, laneY, playerY and controlPanel.sprite's frame should match and the frame should be 4. The same should hold for 98 and KEY_NUM8 with frame 3. A second test should set showArrows false, tap inside the up arrow's default box just below the banner, and assert that laneY and playerY are unchanged. A third should check that every movement key leaves the frame alone while showReady or paused is set.

I considered making the new methods take the frame as a parameter so the two key codes could keep their own frames. That would keep the exact mismatch I am trying to remove. Fixing the frame inside each method makes the up/down pairing a property of the move, not of whichever input triggered it.

@@ -289,6 +289,51 @@
     }
 
     /**
+     * Moves laneY and playerY one position up and shows control-panel frame 4. Every up input,
+     * key or arrow tap, goes through here. Nothing changes, not even the frame, while the ready
+     * overlay shows, the game is paused, the car is stopped or the canvas is not in game state.
+     */
+    private void moveUp() {
+        if (showReady || paused || Car.stopped || state != gameState) {
+            return;
+        }
+        int b = ImageUtil.menuButton.getHeight();
+        controlPanel.sprite.setFrame(4);
+        if (controlPanel.laneY == screenHeight / 2 + 2 * b + b / 4) {
+            controlPanel.laneY = screenHeight / 2 + b / 4;
+        } else {
+            controlPanel.laneY = screenHeight / 2 - 2 * b;
+        }
+        if (controlPanel.playerY == screenHeight / 2 + 4 * b + b / 4) {
+            controlPanel.playerY = screenHeight / 2 + screenHeight / 6;
+        } else {
+            controlPanel.playerY = screenHeight / 3 + 2 * b + b / 4;
+        }
+    }
+
+    /**
+     * Moves laneY and playerY one position down and shows control-panel frame 3. Every down
+     * input, key or arrow tap, goes through here, under the same guards as moveUp.
+     */
+    private void moveDown() {
+        if (showReady || paused || Car.stopped || state != gameState) {
+            return;
+        }
+        int b = ImageUtil.menuButton.getHeight();
+        controlPanel.sprite.setFrame(3);
+        if (controlPanel.laneY == screenHeight / 2 - 2 * b) {
+            controlPanel.laneY = screenHeight / 2 + b / 4;
+        } else {
+            controlPanel.laneY = screenHeight / 2 + 2 * b + b / 4;
+        }
+        if (controlPanel.playerY == screenHeight / 3 + 2 * b + b / 4) {
+            controlPanel.playerY = screenHeight / 2 + screenHeight / 6;
+        } else {
+            controlPanel.playerY = screenHeight / 2 + 4 * b + b / 4;
+        }
+    }
+
+    /**
      * The platform calls this when the canvas leaves the display. With paused set, paint shows the
      * pause overlay on return, and a tap below y 60, KEY_POUND or key code 106 resumes play.
      */
@@ -345,9 +390,10 @@
                     soundSprite.setPosition(screenWidth - soundSprite.getWidth(), 65 - HudValues.topOffset);
                     soundSprite.paint(g);
                     if (HudValues.showArrows) {
-                        // Arrow positions are set only here, so pointerPressed hit-tests against
-                        // wherever they were last drawn. Up sits at the left edge and down at the
-                        // right, both at h/3 plus four button heights.
+                        // Arrow positions are set only here. pointerPressed hit-tests them only
+                        // while showArrows is set, against wherever they were last drawn. Up sits
+                        // at the left edge and down at the right, both at h/3 plus four button
+                        // heights.
                         upSprite.setPosition(0, screenHeight / 3 + 4 * ImageUtil.menuButton.getHeight());
                         upSprite.paint(g);
                         downSprite.setPosition(screenWidth - downImage.getWidth(), screenHeight / 3 + 4 * ImageUtil.menuButton.getHeight());
@@ -437,7 +483,8 @@
      * In game state, move keys change controlPanel's laneY and playerY, and each move applies only
      * when the ready overlay is gone, the game is not paused and the car is not stopped. The two
      * coordinates are checked separately and compared to exact values, so one at any other value
-     * jumps to the far position.
+     * jumps to the far position. Every up key shows control-panel frame 4 and every down key
+     * frame 3, the same as the arrow taps.
      */
     protected final void keyPressed(int k) {
         if (rightOri) {
@@ -447,71 +494,19 @@
                     // to middle (h/2 + b/4), otherwise to top (h/2 - 2b). playerY goes from bottom
                     // (h/2 + 4b + b/4) to middle (h/2 + h/6), otherwise to top (h/3 + 2b + b/4).
                     // With h = 320 and b = 20, laneY goes from 205 to 165 and otherwise to 120;
-                    // playerY goes from 245 to 213 and otherwise to 151.
+                    // playerY goes from 245 to 213 and otherwise to 151. Key code 116 is the same
+                    // move and shows the same frame 4.
                     case KEY_NUM2:
-                        if (controlPanel.laneY == screenHeight / 2 + 2 * ImageUtil.menuButton.getHeight() + ImageUtil.menuButton.getHeight() / 4 && !showReady && !paused && !Car.stopped) {
-                            controlPanel.sprite.setFrame(4);
-                            controlPanel.laneY = screenHeight / 2 + ImageUtil.menuButton.getHeight() / 4;
-                        } else if (!showReady && !paused && !Car.stopped) {
-                            controlPanel.sprite.setFrame(4);
-                            controlPanel.laneY = screenHeight / 2 - 2 * ImageUtil.menuButton.getHeight();
-                        }
-                        if (!showReady && this.controlPanel.playerY == (screenHeight / 2 + 4 * ImageUtil.menuButton.getHeight() + ImageUtil.menuButton.getHeight() / 4) && !Car.stopped && !paused && this.state == gameState) {
-                            this.controlPanel.playerY = screenHeight / 2 + screenHeight / 6;
-                        } else if (!showReady && !paused && !Car.stopped) {
-                            this.controlPanel.playerY = screenHeight / 3 + 2 * ImageUtil.menuButton.getHeight() + ImageUtil.menuButton.getHeight() / 4;
-                        }
-                        break;
-                    // Key code 116 makes the same moves as KEY_NUM2 but shows sprite frame 3
-                    // instead of 4.
                     case 116:
-                        if (controlPanel.laneY == screenHeight / 2 + 2 * ImageUtil.menuButton.getHeight() + ImageUtil.menuButton.getHeight() / 4 && !showReady && !paused && !Car.stopped) {
-                            controlPanel.sprite.setFrame(3);
-                            controlPanel.laneY = screenHeight / 2 + ImageUtil.menuButton.getHeight() / 4;
-                        } else if (!showReady && !paused && !Car.stopped) {
-                            controlPanel.sprite.setFrame(3);
-                            controlPanel.laneY = screenHeight / 2 - 2 * ImageUtil.menuButton.getHeight();
-                        }
-                        if (!showReady && controlPanel.playerY == screenHeight / 2 + 4 * ImageUtil.menuButton.getHeight() + ImageUtil.menuButton.getHeight() / 4 && !Car.stopped && !paused && state == gameState) {
-                            controlPanel.playerY = screenHeight / 2 + screenHeight / 6;
-                        } else if (!showReady && !paused && !Car.stopped) {
-                            controlPanel.playerY = screenHeight / 3 + 2 * ImageUtil.menuButton.getHeight() + ImageUtil.menuButton.getHeight() / 4;
-                        }
+                        moveUp();
                         break;
                     // Down mirrors up: top goes to middle and anything else goes to bottom. With h
                     // = 320 and b = 20, laneY goes from 120 to 165 and otherwise to 205; playerY
-                    // goes from 151 to 213 and otherwise to 245.
+                    // goes from 151 to 213 and otherwise to 245. Key code 98 is the same move and
+                    // shows the same frame 3.
                     case KEY_NUM8:
-                        if (controlPanel.laneY == screenHeight / 2 - 2 * ImageUtil.menuButton.getHeight() && !showReady && !paused && !Car.stopped) {
-                            controlPanel.sprite.setFrame(3);
-                            controlPanel.laneY = screenHeight / 2 + ImageUtil.menuButton.getHeight() / 4;
-                        } else if (!showReady && !paused && !Car.stopped) {
-                            controlPanel.sprite.setFrame(3);
-                            controlPanel.laneY = screenHeight / 2 + 2 * ImageUtil.menuButton.getHeight() + ImageUtil.menuButton.getHeight() / 4;
-                        }
-
-                        if (!showReady && controlPanel.playerY == screenHeight / 3 + 2 * ImageUtil.menuButton.getHeight() + ImageUtil.menuButton.getHeight() / 4 && !Car.stopped && !paused && state == gameState) {
-                            controlPanel.playerY = screenHeight / 2 + screenHeight / 6;
-                        } else if (!showReady && !paused && !Car.stopped) {
-                            controlPanel.playerY = screenHeight / 2 + 4 * ImageUtil.menuButton.getHeight() + ImageUtil.menuButton.getHeight() / 4;
-                        }
-                        break;
-                    // Key code 98 makes the same moves as KEY_NUM8 but shows sprite frame 4
-                    // instead of 3.
                     case 98:
-                        if (controlPanel.laneY == screenHeight / 2 - 2 * ImageUtil.menuButton.getHeight() && !showReady && !paused && !Car.stopped) {
-                            controlPanel.sprite.setFrame(4);
-                            controlPanel.laneY = screenHeight / 2 + ImageUtil.menuButton.getHeight() / 4;
-                        } else if (!showReady && !paused && !Car.stopped) {
-                            controlPanel.sprite.setFrame(4);
-                            controlPanel.laneY = screenHeight / 2 + 2 * ImageUtil.menuButton.getHeight() + ImageUtil.menuButton.getHeight() / 4;
-                        }
-
-                        if (!showReady && controlPanel.playerY == screenHeight / 3 + 2 * ImageUtil.menuButton.getHeight() + ImageUtil.menuButton.getHeight() / 4 && !Car.stopped && !paused && state == gameState) {
-                            controlPanel.playerY = screenHeight / 2 + screenHeight / 6;
-                        } else if (!showReady && !paused && !Car.stopped) {
-                            controlPanel.playerY = screenHeight / 2 + 4 * ImageUtil.menuButton.getHeight() + ImageUtil.menuButton.getHeight() / 4;
-                        }
+                        moveDown();
                         break;
                     // Resume: clears paused and, if play had stopped, starts it again. Key code
                     // 106 does the same.
@@ -654,7 +649,8 @@
     /**
      * Taps are tested in a fixed order and only the first matching branch runs. So the corner
      * button wins over everything, the banner band wins over the pause check, and resuming from
-     * pause wins over arrow and sound hits.
+     * pause wins over arrow and sound hits. Arrow hits count only while HudValues.showArrows has
+     * the arrows on screen; otherwise such a tap falls through like any other.
      */
     protected final void pointerPressed(int x, int y) {
         // The strict comparisons leave the button's first column and first row outside the hit
@@ -671,33 +667,10 @@
         } else if (paused && x > 0 && x < screenWidth && y > 60 && y < screenHeight) {
             paused = false;
             playing = true;
-        } else if (!showReady && !Car.stopped && !paused && this.state == gameState && x > upSprite.getX() && x < upSprite.getX() + upSprite.getWidth() && y > upSprite.getY() && y < upSprite.getY() + upSprite.getHeight()) {
-            if (controlPanel.laneY == screenHeight / 2 + 2 * ImageUtil.menuButton.getHeight() + ImageUtil.menuButton.getHeight() / 4) {
-                controlPanel.sprite.setFrame(4);
-                controlPanel.laneY = screenHeight / 2 + ImageUtil.menuButton.getHeight() / 4;
-            } else if (!showReady && !paused && !Car.stopped) {
-                controlPanel.sprite.setFrame(4);
-                controlPanel.laneY = screenHeight / 2 - 2 * ImageUtil.menuButton.getHeight();
-            }
-            if (!showReady && controlPanel.playerY == screenHeight / 2 + 4 * ImageUtil.menuButton.getHeight() + ImageUtil.menuButton.getHeight() / 4 && !Car.stopped && !paused && this.state == gameState) {
-                controlPanel.playerY = screenHeight / 2 + screenHeight / 6;
-            } else if (!showReady && !paused && !Car.stopped) {
-                controlPanel.playerY = screenHeight / 3 + 2 * ImageUtil.menuButton.getHeight() + ImageUtil.menuButton.getHeight() / 4;
-            }
-        } else if (!showReady && !Car.stopped && !paused && this.state == gameState && x > downSprite.getX() && x < downSprite.getX() + downSprite.getWidth() && y > downSprite.getY() && y < downSprite.getY() + downSprite.getHeight()) {
-            if (controlPanel.laneY == screenHeight / 2 - 2 * ImageUtil.menuButton.getHeight()) {
-                controlPanel.sprite.setFrame(3);
-                controlPanel.laneY = screenHeight / 2 + ImageUtil.menuButton.getHeight() / 4;
-            } else if (!showReady && !paused && !Car.stopped) {
-                controlPanel.sprite.setFrame(3);
-                controlPanel.laneY = screenHeight / 2 + 2 * ImageUtil.menuButton.getHeight() + ImageUtil.menuButton.getHeight() / 4;
-            }
-
-            if (!showReady && controlPanel.playerY == screenHeight / 3 + 2 * ImageUtil.menuButton.getHeight() + ImageUtil.menuButton.getHeight() / 4 && !Car.stopped && !paused && this.state == gameState) {
-                controlPanel.playerY = screenHeight / 2 + screenHeight / 6;
-            } else if (!showReady && !paused && !Car.stopped) {
-                controlPanel.playerY = screenHeight / 2 + 4 * ImageUtil.menuButton.getHeight() + ImageUtil.menuButton.getHeight() / 4;
-            }
+        } else if (HudValues.showArrows && !showReady && !Car.stopped && !paused && this.state == gameState && x > upSprite.getX() && x < upSprite.getX() + upSprite.getWidth() && y > upSprite.getY() && y < upSprite.getY() + upSprite.getHeight()) {
+            moveUp();
+        } else if (HudValues.showArrows && !showReady && !Car.stopped && !paused && this.state == gameState && x > downSprite.getX() && x < downSprite.getX() + downSprite.getWidth() && y > downSprite.getY() && y < downSprite.getY() + downSprite.getHeight()) {
+            moveDown();
         } else if (playing && !showReady) {
             // The sound icon toggles between frame 0, which stops the player and sets soundSetting
             // to 0, and frame 1, which restarts it and sets soundSetting to 1.
